When loading a page of friends, followers or following fails, or a page of followers not followed back, observers get an Error that does not say which list, user or page was being fetched. A screen that wants to offer "try again" must keep track of all that itself. Let a screen repeat the list request that failed last, supplying only a current token, with the outcome arriving through the same livedata as usual. It should learn whether there was anything to repeat, and a repeated tap must not send the page twice. Existing calls must behave as they do today.

Every list loader posts Loading to livedata, launches on Dispatchers.IO, and posts either Success or Error. The Error carries only the throwable caught by runCatching. The parameters that describe the request, namely the list, the id and the page, live in the coroutine and are gone once it ends. After a failure, nothing in the view model knows what was being fetched.

That matters because the screens load page by page. The room members sheet calls getFriends with page and later with page + 1, and the followers request screen does the same with getUsersFollowersNotFollowing. If the second call fails, the screen has to work out for itself whether to ask for page or page + 1 again. The view model already had that answer when it made the request, so it is the right place to keep it.

I want to remember the failed request as a function instead of as a set of fields. Storing a status, an id and a page would fit getUsersConnections, but getUsersFollowersNotFollowing calls its own endpoint and has no value in FOLLOWERS_LOADING_STATUS. Adding a value there would widen a public enum only for the benefit of retrying. A suspend function that returns FollowersResponse covers all four lists without touching the enum.

The function takes the token as its argument, and retryFailedList asks for one. Capturing the token in the lambda would be shorter, but a failure may well be caused by a token that is no longer accepted, and repeating the call with that same token would be pointless. It also fits the current style, where each list method receives the token from its caller, and it means that failedRequest does not hold a token.

To record failures in one place, both loaders should go through a single private function, loadList. Today their coroutine bodies differ only in which service method they call, so each would otherwise need the same bookkeeping. getUsersConnections keeps its when over status and hands it over as a lambda, and getUsersFollowersNotFollowing hands over its single call. The service is still reached inside runCatching on the IO dispatcher, so an exception from the call still becomes an Error.

The rule for failedRequest should follow what an observer sees. Starting any list request posts Loading, so the field is cleared at that point. Success clears it again, and failure stores the request. The assignment comes before the Error is posted, because an observer may call retryFailedList as soon as it receives that Error, and the field has to be ready by then. The field is written from IO threads and probably read from the main thread, so it needs @Volatile.

Take getFollowers("t1", 7, 3) with a network failure. Under the present lines observers receive Loading and then Error, and the values 7 and 3 are lost to the view model. Under the new lines they receive the same two results, and failedRequest holds a function for followers of user 7, page 3. Calling retryFailedList("t2") returns true, posts Loading again and calls usersFollowers("t2", 7, 3). If getFollowers("t1", 7, 3) succeeds instead, observers get Loading and Success as before, and retryFailedList("t2") returns false without posting anything.

A double tap on a retry button is the likeliest misuse. loadList clears failedRequest before it launches, so a second call from the same thread finds null and returns false while the first retry is running. If that retry fails, the request is stored again and can be repeated once more. Two calls made at the same instant from different threads could both read the field before either clears it, but a button handler runs on the main thread, so I don't think a lock is worth having.

Overlapping requests need a decision, since livedata is shared and the last one to finish wins. Suppose followers page 2 and friends page 1 are both in flight. If followers fails last, the Error is what observers end with, and the retry repeats followers page 2. If followers fails first and friends then succeeds, observers end with Success and there is nothing left to retry. I accept losing the earlier failure there, because a retry that refers to a result no longer on display would be confusing. Keeping a queue of failures would be a much larger feature.

For existing callers nothing should change: the method signatures stay, and so does the order of Loading followed by Success or Error. The comment about postValue and calling from any thread moves into loadList, where it should speak of the list methods, because the function around it is now private. The overview comment at the top should mention that a failed list request can be retried.

A test should make the service fail for one page and check that retryFailedList returns true and asks for the same list, user and page with the newly supplied token. It should do this for getUsersFollowersNotFollowing as well as for one of the lists chosen by status, since they build their requests separately. It should also check that the method returns false on a fresh view model, after a success, and on a second call while the retry is still running. How the service can be replaced in a test depends on RetrofitClient and still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a user's connection lists page by page and toggles a follow, calling the Retrofit service
  * on the IO dispatcher inside viewModelScope. Every list loader writes to the single shared
  * livedata, first Loading and then Success or Error, so when requests overlap, observers end with
- * whichever one finished last. The follow toggle instead returns a fresh LiveData for each call.
+ * whichever one finished last. A list request that fails can be retried until another one starts or
+ * succeeds. The follow toggle instead returns a fresh LiveData for each call.
  */
 package com.midavo.voicechat.ui.fragment.user_friends
 
@@ -27,6 +28,13 @@
      */
     val livedata = MutableLiveData<ApiResult<FollowersResponse>>()
 
+    /**
+     * The list request that failed last, or null once another one has started or succeeded.
+     * It takes the token as an argument, so no token is kept here.
+     */
+    @Volatile
+    private var failedRequest: (suspend (String) -> FollowersResponse)? = null
+
     fun getFriends(token: String, userID: Int, page: Int) {
         getUsersConnections(token, userID, FOLLOWERS_LOADING_STATUS.FIRENDS, page)
     }
@@ -39,28 +47,48 @@
         getUsersConnections(token, userID, FOLLOWERS_LOADING_STATUS.FOLLOWING, page)
     }
 
+    /**
+     * Repeats the list request that failed last, for the same user and page, and reports to
+     * livedata. Returns false, and does nothing, when there is no failed request to repeat.
+     */
+    fun retryFailedList(token: String): Boolean {
+        val request = failedRequest ?: return false
+        loadList(token, request)
+        return true
+    }
+
     private fun getUsersConnections(
         token: String, id: Int,
         status: FOLLOWERS_LOADING_STATUS, page: Int
     ) {
-        // postValue is used here and inside the coroutine, so these methods can be called from any
+        loadList(token) { authToken ->
+            RetrofitClient.retrofitServices.run {
+                when (status) {
+                    FOLLOWERS_LOADING_STATUS.FOLLOWERS -> usersFollowers(authToken, id, page)
+                    FOLLOWERS_LOADING_STATUS.FOLLOWING -> usersFollowing(authToken, id, page)
+                    else -> usersFriends(authToken, id, page)
+                }
+            }
+        }
+    }
+
+    private fun loadList(token: String, request: suspend (String) -> FollowersResponse) {
+        // Cleared before the request starts, so a repeated retry tap does not send it twice.
+        failedRequest = null
+        // postValue is used here and inside the coroutine, so the list methods can be called from any
         // thread; Loading is queued before the request starts.
         livedata.postValue(ApiResult.Loading())
         viewModelScope.launch(Dispatchers.IO) {
             // Any exception from the call, such as a network failure, becomes an Error result
             // instead of escaping the coroutine.
             runCatching {
-                RetrofitClient.retrofitServices.run {
-                    when (status) {
-                        FOLLOWERS_LOADING_STATUS.FOLLOWERS -> usersFollowers(token, id, page)
-                        FOLLOWERS_LOADING_STATUS.FOLLOWING -> usersFollowing(token, id, page)
-                        else -> usersFriends(token, id, page)
-                    }
-                }
-
+                request(token)
             }.onSuccess {
+                failedRequest = null
                 livedata.postValue(ApiResult.Success(it))
             }.onFailure {
+                // Stored before the post, so an observer of the Error can retry at once.
+                failedRequest = request
                 livedata.postValue(ApiResult.Error(it))
             }
         }
@@ -71,15 +99,8 @@
         id: Int,
         page: Int
     ) {
-        livedata.postValue(ApiResult.Loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                RetrofitClient.retrofitServices.usersFollowersNotFollowing(token, id, page)
-            }.onSuccess {
-                livedata.postValue(ApiResult.Success(it))
-            }.onFailure {
-                livedata.postValue(ApiResult.Error(it))
-            }
+        loadList(token) { authToken ->
+            RetrofitClient.retrofitServices.usersFollowersNotFollowing(authToken, id, page)
         }
     }
 
